Adding invitees to a list can go ahead even when there is nothing valid to import. If the request selects neither manual entry nor import, nothing is validated, no file is produced, and the code still runs the parse and import steps. If opening the import source fails, the problem is recorded but ignored whenever the parse step happens to succeed. A failed parse is only rejected when one of the source flags is set. The edit-invitees page also assumes the text was saved to a file. Every such case should send the user back to the form with a message, and nothing should be imported.

The addInvitees handler has three steps. First it checks the source with validateInviteeSource. Then it writes the chosen source to a file, using saveUrlToFile for typed text or saveStreamToFile over openImportStream for an import. Finally it parses that file with InvitationTemplates.readInviteeFile and passes it to importInviteeFile. Each step has a gap where an unusable request can get through to the import.

The first gap is in validateInviteeSource. It only checks the active source, and when neither getIsInviteeManual nor getIsInviteeImport is true it returns an empty messages object. Its own comment says this. So addInvitees moves past validation with file still null. It then parses null and ends at importInviteeFile(inviteeListId, null, delimiter). If the parse returns a status, neither branch of the status block adds a message, because both branches are keyed on the same two flags. The inner hasAnyMessages check is then false, and execution still falls through to the import. The existing comment admits this: it says the import is reached "when it failed but no message was added".

The second gap is the import stream. openImportStream writes any failure into messages, but nothing reads messages until after parsing. Take an unreachable import URL as an example. The stream fails and a message is recorded. saveStreamToFile probably produces no usable file. If readInviteeFile then returns null, the status block is skipped and the list is imported from whatever came back, while the recorded error is thrown away. The user is redirected to the list as if the import worked.

The third gap is in editInvitees. It saves the typed text with saveUrlToFile and already guards file.delete() with a null check, so the code assumes the save can return null. Even so, it parses that file and, if the status is null, purges the list before importing. A null file at that point could empty a list and put nothing back in its place.

I want one rule across all of these: no import runs unless a source was chosen, it was saved to a real file, and the parse reported no problem. Otherwise the page is shown again with a message. In validateInviteeSource I add an else branch for the neither-flag case. It calls AdminViewUtils.validateRequired on the invitees field with a null value, reusing the same field and label keys the manual branch uses. That validator is probably designed to report null as missing, since it already gets f.getInvitees(), which can be null. This reuses an existing message instead of inventing new text. From the user's side, nothing could be read, so "the invitees are required" is an honest message.

In addInvitees I add a check right after the file is written. If messages holds anything, or file is null, the add page is shown again. This catches stream errors before parsing, which is the right order: there is no point parsing a file that came from a failed source. If file is null but no message was recorded, I add the same required message so the page never comes back without an explanation. Then I make the status block always redisplay. The outcome no longer depends on whether a branch happened to add a message. Since validation now guarantees a flag is set, one of the branches will have added the parse message anyway. The comment before the import is updated to say that only a saved and cleanly parsed source gets there. I also remove the clause about neither flag from the comment above the file block.

The add page is now redisplayed from two places with the same delete-populate-forward sequence. So I move that sequence, including the file deletion, into a private helper called redisplayAddInvitees. The early validation failure keeps its own inline redisplay because no file exists yet at that point. I could have merged the new null-file check into the status block, but that would still parse a null file first, and it would not catch stream errors when the parse succeeds. I also considered having the neither-flag case fall back to manual entry, since viewAddInvitees opens with manual selected. I rejected that because it would silently import typed text that the user had not chosen as the source.

In editInvitees, a null file now gets the required message and the edit page (editInviteesPage, forward 454057) is shown again, before the parse and well before purgeInvitee. The existing null guard on delete in the status branch stays. It is harmless there.

For the examples: today, a post with both flags false and some text in the invitees field passes validation, leaves file null, and reaches importInviteeFile with a null file. Afterwards, the same post stops at validation with a required-invitees message on the add page. Today, an import whose stream fails but whose parse returns null redirects to the list. Afterwards, it comes back to the add page with the stream error, and any file that was saved is deleted. Valid manual or import posts behave exactly as before, since both new checks find no messages and a non-null file.

Tests should cover four cases. The neither-flag post never calls importInviteeFile. A stream failure with a null parse status redisplays the page and deletes the file. A non-null status always redisplays. In editInvitees, a null saved file never reaches purgeInvitee.

@@ -336,16 +336,26 @@
 					messages);
 		}
 
-		// Manual text is checked before import, so if both flags are set the typed text wins; if
-		// neither is set, file stays null.
+		// Manual text is checked before import, so if both flags are set the typed text wins;
+		// validation has already rejected a request with neither flag set.
 		if (f.getIsInviteeManual()) {
 			file = ImportHelper.saveUrlToFile(user, f.getInvitees());
 
 		} else if (f.getIsInviteeImport()) {
-			// Any problem met while opening the import stream is added to the same messages object
-			// that is checked after parsing.
+			// Any problem met while opening the import stream is added to the messages object and
+			// checked right after saving, before the file is parsed.
 			file = ImportHelper.saveStreamToFile(user, ImportHelper.openImportStream(messages, user, f
 					.getImportType(), f.getImportFile(), f.getImportURL()));
+		}
+
+		// A source that could not be opened or saved is reported on the add page instead of being
+		// parsed and imported.
+		if (hasAnyMessages(messages) || file == null) {
+			if (!hasAnyMessages(messages)) {
+				AdminViewUtils.validateRequired(messages, StringTable.getString(453118), null,
+						StringTable.getString(453127), f.getUserLanguage());
+			}
+			return redisplayAddInvitees(actionMapping, f, request, response, file, messages);
 		}
 
 		// The saved file is parsed with the form's delimiter and language; the status string
@@ -368,19 +378,13 @@
 							StringTable.getString(453273));
 				}
 			}
-			if (hasAnyMessages(messages)) {
-				// The file saved for this request is deleted before the form is shown again, so a
-				// rejected upload leaves no file behind.
-				if (file != null)
-					file.delete();
-				populateSuperForm(actionMapping, f, request, response, addInviteesPage);
-				return forwardWithMessages(actionMapping, request, StringTable.getString(454118),
-						null, messages);
-			}
-		}
-
-		// Reached only when parsing returned null, or when it failed but no message was added; the
-		// same file and delimiter are then imported into the list.
+			// Bad data is never imported; the saved file is deleted and the add page is shown
+			// again with the parse message.
+			return redisplayAddInvitees(actionMapping, f, request, response, file, messages);
+		}
+
+		// Reached only when the source was saved to a file and parsing returned null; the same
+		// file and delimiter are then imported into the list.
 		SurveyResourceService.getInstance().importInviteeFile(inviteeListId, file,
 				f.getDelimiter());
 
@@ -413,6 +417,15 @@
 		// The text is parsed before anything is changed, so bad data leaves the existing list as
 		// it was.
 		File file = ImportHelper.saveUrlToFile(user, f.getInvitees());
+		// A text that could not be saved is reported like a missing one, so the list is neither
+		// purged nor imported from a null file.
+		if (file == null) {
+			AdminViewUtils.validateRequired(messages, StringTable.getString(453118), null,
+					StringTable.getString(453127), f.getUserLanguage());
+			populateSuperForm(actionMapping, f, request, response, editInviteesPage);
+			return forwardWithMessages(actionMapping, request, StringTable.getString(454057), null,
+					messages);
+		}
 		String status = InvitationTemplates.readInviteeFile(file,
 				f.getDelimiter(), f.getUserLanguage());
 		if (status != null) { // non-null indicates bad data
@@ -610,6 +623,18 @@
 		return createRedirect(mapping, request, StringTable.getString(404953), params);
 	}
 
+	private ActionForward redisplayAddInvitees(ActionMapping actionMapping, InviteeListForm f,
+			HttpServletRequest request, HttpServletResponse response, File file,
+			ActionMessages messages) throws Exception {
+		// The file saved for this request is deleted before the form is shown again, so a
+		// rejected upload leaves no file behind.
+		if (file != null)
+			file.delete();
+		populateSuperForm(actionMapping, f, request, response, addInviteesPage);
+		return forwardWithMessages(actionMapping, request, StringTable.getString(454118), null,
+				messages);
+	}
+
 	private ActionMessages validateListName(InviteeListForm form) {
 
 		// Returns an empty messages object when the list name passes the required check.
@@ -627,13 +652,17 @@
 		ActionMessages messages = new ActionMessages();
 
 		// Checks only the active source: typed text when manual entry is on, otherwise the import
-		// settings; with neither flag set no messages are returned.
+		// settings; with neither flag set the invitees are reported as missing, since nothing
+		// could be read.
 		if (form.getIsInviteeManual()) {
 			AdminViewUtils.validateRequired(messages, StringTable.getString(453118), form
 					.getInvitees(), StringTable.getString(453127), form.getUserLanguage());
 		} else if (form.getIsInviteeImport()) {
 			ImportHelper.validateImportSource(messages, form.getImportType(), form
 					.getImportFile(), form.getImportURL());
+		} else {
+			AdminViewUtils.validateRequired(messages, StringTable.getString(453118), null,
+					StringTable.getString(453127), form.getUserLanguage());
 		}
 		return messages;
 	}
